On the reward record list, a page load that finishes late can damage a newer list. If a further page is still loading when the list is refreshed, and the refresh arrives first, the old page is still added under the fresh records, leaving rows that do not follow on. An older refresh can likewise overwrite a newer one. Once a refreshed list is shown, anything requested before that refresh should no longer change the list, report an error or cause another fetch. Loads requested afterwards, and loads still running when a refresh fails, should behave as they do today.

Each call for a page creates its own RewardRecordSubscriber with type, page and size, and hands it to the interactor. Nothing ties one subscriber to another. When a response arrives, the switch looks only at its own type: 0 and 1 call view.showRecords, 2 calls view.appendRecords. Whether the list on screen is still the one the load was meant for is never asked, and that is the cause of the problem.

The order of arrival therefore decides what the user sees. Suppose the first load has type 0 and is shown, then page 3 is requested with type 2, then the user refreshes with type 0 and page 1. If the refresh answers first, showRecords puts the fresh page 1 in place, and the late page 3 then goes through appendRecords. The list reads page 1 followed by page 3, with page 2 missing between them.

Two replacing loads have the same weakness. If one is requested, then another, and the second answers first, the first one arrives later and replaces the newer records with older ones. The failure path has it as well: onError calls view.showError(type) unconditionally, so a page abandoned by a refresh can still put an error in front of a list that has loaded perfectly well.

What I need is a way to rank loads by when they were asked for. I give the presenter two integers: lastRequestNumber, raised by one each time a subscriber is created, and shownListRequest, the number of the request whose page last replaced the list. Each subscriber takes its requestNumber once, as a final field. It is superseded exactly when requestNumber is less than shownListRequest, and that single comparison serves every case.

In the refresh example the first load is number 1, the append is 2 and the refresh is 3. When the refresh is shown, shownListRequest becomes 3. The append then arrives, 2 is less than 3, and showResponse returns before reaching appendRecords, so the list stays at the fresh page 1. With the two competing replacing loads, numbered say 1 and 2, showing 2 first means that 1 is dropped on arrival. If 1 arrives first, it is shown and 2 then replaces it, which is the right order.

I mark the list as replaced when the new page is delivered, not when it is requested. Marking it at request time looks simpler, but a refresh can fail. In that event the old rows remain, and throwing away an append that belongs to them would leave a hole. With my rule, if refresh 3 ends in an error, shownListRequest is still 1, the comparison 2 < 1 is false, and the append is delivered just as it is now.

Cancelling the earlier subscriber whenever a new load starts would also be possible in principle, but it is too blunt. An append requested straight after a refresh would cancel the refresh itself. An append numbered 4, requested after refresh 3, should still be accepted once 3 is shown, and it is, because 4 is not less than 3. If that append happens to answer before the refresh, it is appended and then replaced, as happens today; I am not trying to put pages in order among themselves.

The key refresh needs some care. On keystatus 0 the subscriber asks BonusInteractor for a new key and fetches the page again through itself. Since the number is fixed when the subscriber is created, that second fetch keeps its original rank and cannot pass for a newer request. I place the check in showResponse ahead of the keystatus test, so an outdated response does not start a refresh at all. I also test again when the key comes back, because a newer list may have been shown in the meantime.

Inside the switch, types 0 and 1 already do the same thing, so I let them share one body that records the number and then calls showRecords. Recording comes first so that anything the view sets off during the call already sees the new state. The load that filled the list is never superseded by itself, since 3 < 3 is false. An empty list with status 1 counts as a replacement too, because it passes the same status and data test and reaches showRecords.

The visible consequence for the view is that a superseded load ends without any callback: no appendRecords, no showRecords and no showError. By then the view has already received showRecords for the newer request, which is probably what ends its loading state, though the way the activity handles its footer during a refresh still has to be checked. Reporting an error instead would be wrong, since nothing the user can see has failed.

The numbers live in the presenter instance, and RewardRecordActivity creates its presenter with itself as the view, so the ranking covers that screen's own loads and there is no need for static state. I use plain ints without locking, on the assumption that responses are delivered on the main thread, which is probably so because they call the view directly. The constructor of the subscriber and the signature of showRewardRecordCount keep their form, so existing calls compile unchanged.

A test should hold back responses and release them in a chosen order. The central case is the refresh overtaking an append, with showRecords called for the refresh and appendRecords never called. Beside it I want the reversed pair of replacing loads, a late failure that must not reach showError, and a key arriving after the newer list, which must not cause another fetch. Two cases guard against dropping too much: a failed refresh followed by the earlier append, and an append requested after the refresh; both must still reach appendRecords.

@@ -3,7 +3,9 @@
  * detail screen. showRewardRecordCount hands a RewardRecordSubscriber to RewardRequest. The
  * subscriber either delivers the page to the RewardRecordView, replacing or appending by type, or,
  * when keystatus is 0, asks BonusInteractor for a new key and refetches the same page once through
- * itself. showRewardRecord builds a TopNewsInfo from a RewardRecordInfo and picks one of three
+ * itself. Loads are numbered as they are requested, and once a replacing page has been shown, the
+ * outcome of any load requested before it is dropped, so a late older page never mixes with a
+ * newer list. showRewardRecord builds a TopNewsInfo from a RewardRecordInfo and picks one of three
  * NewsNavigator entry points. The payment dialog is delegated to a RewardPresenter kept in
  * dialogPresenter.
  */
@@ -52,6 +54,18 @@
      * Null until the first showRewardDialog call that has all arguments present.
      */
     private RewardPresenter dialogPresenter;
+    /**
+     * Number given to the most recent page request; it grows by one each time a
+     * RewardRecordSubscriber is created.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose page last replaced the whole list, or 0 while no list has been
+     * shown. Loads with a lower number were meant for a list that is no longer on screen. It is
+     * set when the page is delivered, not when it is requested, so a refresh that fails leaves
+     * the loads for the old list valid.
+     */
+    private int shownListRequest = 0;
 
 
     public RewardRecordPresenterImpl(com.cyralin.eastfirst.business.reward.view.RewardRecordView view) {
@@ -70,7 +84,9 @@
     @Override
     public void showRewardRecordCount(int size, int page, final int type) {
         // Each call gets a fresh subscriber that carries type, page and size, so a retry after a
-        // key refresh re-requests the same page and delivers it to the same list mode.
+        // key refresh re-requests the same page and delivers it to the same list mode. Creating it
+        // also takes the next request number, so loads rank in the order they are asked for and
+        // an outdated one can be recognised when it finishes late.
         RewardRecordSubscriber subscriber = new RewardRecordSubscriber(type, page, size);
         // page and size go into the request. type is not sent; it only decides, in the subscriber,
         // whether results replace or extend the list.
@@ -250,6 +266,19 @@
          * Overwritten on every delivery, including the refetched one.
          */
         ResponseData<List<RewardRecordInfo>> response;
+        /**
+         * Rank of this load among all page requests. It is taken once at construction, so the
+         * refetch after a key refresh keeps the rank of the original request.
+         */
+        private final int requestNumber = ++lastRequestNumber;
+
+        /**
+         * True once a replacing page that was requested after this load has been shown. The load
+         * that filled the current list, and any load requested after it, is not superseded.
+         */
+        private boolean isSuperseded() {
+            return requestNumber < shownListRequest;
+        }
 
         /**
          * Always true, so every response is eligible for retry; the actual limit is retryCount.
@@ -281,6 +310,13 @@
                 return;
             }
 
+            // A later request has already replaced the list, so this page no longer fits what is on
+            // screen. It is dropped before the keystatus check, which also avoids refreshing the
+            // key for a page nobody needs.
+            if (isSuperseded()) {
+                return;
+            }
+
             // keystatus 0 means the key needs refreshing; the page is then fetched again through
             // this same subscriber rather than shown.
             if (this.response.getKeystatus() == 0 && retryCount < 1) {
@@ -303,8 +339,10 @@
 
                     public void onKeyRefreshed(String key) {
                         // An empty key does not refetch, and refresh errors are ignored, so in
-                        // that case the view gets no response and no error.
-                        if (!TextUtils.isEmpty(key)) {
+                        // that case the view gets no response and no error. The same holds when a
+                        // newer list was shown while the key was being refreshed: the page would
+                        // only be dropped on arrival, so it is not fetched again.
+                        if (!TextUtils.isEmpty(key) && !isSuperseded()) {
                             // Passing this same subscriber sends the refetched page back into
                             // showResponse, where retryCount is already 1. A second keystatus 0
                             // then falls through to the status check instead of refreshing again.
@@ -323,9 +361,10 @@
                     // drops the data without notice.
                     switch (type) {
                         case 0:
-                            view.showRecords(this.response.getData());
-                            break;
                         case 1:
+                            // Recorded before the view is called, so anything the view triggers
+                            // from showRecords already sees the older loads as superseded.
+                            shownListRequest = requestNumber;
                             view.showRecords(this.response.getData());
                             break;
                         case 2:
@@ -343,6 +382,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A load whose list has since been replaced fails silently, because the newer list on
+            // screen is not affected by it.
+            if (isSuperseded()) {
+                return;
+            }
             // The type is passed so the view can tell which load mode failed.
             view.showError(type);
         }
